Every task's shown value creeps toward the real measurement by about 1% of the gap per refresh, and subclasses cannot change that. Tasks that should track quickly, such as those counting taps, fall far behind what the player has done. Each task should be able to choose its own step divisor or turn smoothing off. Tasks that choose nothing must behave exactly as they do now.

When a task is running, getValue adds any growOffset to the raw value and takes the gap to lastValue. If that gap is larger than 1 in absolute size, it divides the gap by a hard-coded 100. When the quotient is 0, it falls back to a step of 1 or -1. This gives a slow, smooth animation for large quantities like budget or population. But every subclass gets the same rate. A task whose raw value moves in small discrete jumps, such as a count of taps or buildings, is hit hardest. A jump of 5 becomes 5/100 = 0, so it falls back to a step of 1 and needs five calls to show up. A jump of 250 moves only 2 per call. The divisor belongs to the task, not to the base class.

The class already has a way to attach per-task behaviour: package-private builder setters like growOnly() and once(). They flip a field and return this, so a subclass or the factory code can chain them after construction. I follow the same pattern with a new smoothing(int divisor) setter. It is backed by a private int field that defaults to 100, so any task that never calls it behaves exactly as before. I considered a boolean "instant" flag, but a divisor covers both needs. A value of 1 or less means no smoothing, and values in between give faster or slower tracking. I place the field next to the setter because it is configuration, not progress state.

The divisor is fixed at construction, like growOnly and once, so it is not written in save or read in load. The stored "values" array and the optional keys stay the same, and old saves load unchanged. The division must never see 0, and a negative divisor would reverse the direction of the step. So the condition becomes smoothing > 1 && Math.abs(dif) > 1. For a divisor of 1, 0 or less, the whole gap is applied in one call, and value ends up equal to the raw value plus the offset. The sign fallback for a zero quotient stays as it is. I also update the inline comment so its example names the default divisor, and fix the class header that promises a flat 1% step.

Take a gap of 250. With the default the step is 250/100 = 2, as today. With smoothing(10) the step is 25. With smoothing(1) the full 250 is applied at once. Now take a gap of 5. With the default it is 0 after division, so it steps by 1. With smoothing(2) the step is 2. With smoothing(0) or smoothing(-3) the guard skips the block and the gap of 5 is applied whole, instead of dividing by zero.

A test should check four cases. A default task still steps by 2 on a gap of 250. A task with divisor 10 steps by 25. A task with divisor 1 or 0 reaches the raw value in a single call. growOnly still adds drops to the offset before the smoothing step.

@@ -2,7 +2,8 @@
  * Shared progress tracking for tasks: subclasses supply a raw measurement and a target, and this
  * class handles start and stop, success counting and persistence. start() snapshots the raw value
  * and the target; getValue() then returns a smoothed value that moves toward the raw value by
- * about 1% of the gap per call, and it can optionally ignore drops. Each getValue call updates the
+ * about 1% of the gap per call by default (each task can pick its own step divisor or turn the
+ * smoothing off), and it can optionally ignore drops. Each getValue call updates the
  * stored last values, so calling it changes state and its result depends on how often it is
  * called.
  */
@@ -110,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Divisor applied to the gap between the smoothed and the target value on each getValue
+     * call; 1 or less disables smoothing. It is configuration set at construction and not saved.
+     */
+    private int smoothing = 100;
+
+    DefaultTask smoothing(int divisor) {
+        smoothing = divisor;
+        return this;
+    }
+
     @Override
     public final long getValue() {
         long rawValue = getRawValue();
@@ -123,10 +135,11 @@
                 value = rawValue + growOffset;
             }
             long dif = value - lastValue;
-            // A gap of 250 steps by 2; a gap of 50 becomes 0 after division, so it steps by its
-            // sign, 1 or -1; gaps from -1 to 1 are applied whole.
-            if (Math.abs(dif) > 1) {
-                dif /= 100;
+            // With the default divisor of 100, a gap of 250 steps by 2; a gap of 50 becomes 0
+            // after division, so it steps by its sign, 1 or -1; gaps from -1 to 1 are applied
+            // whole. A divisor of 1 or less applies every gap whole.
+            if (smoothing > 1 && Math.abs(dif) > 1) {
+                dif /= smoothing;
                 if (dif == 0) {
                     dif = value - lastValue;
                     dif /= Math.abs(dif);
